The shared design list loses step with the server. After a design is deleted, the next page skips one design. One failed page stops further loading and can show the no-more-data footer while designs remain. A reload that overlaps a running page load can put the second page where the first belongs, and a reload that finds nothing leaves old rows up. We want every design listed once and in order, a few more tries after a failed page, only the newest request to count, and rows removed from the detail page treated like rows deleted from the menu.

The whole paging state today is one counter, mPageIndex. It decides which rows to ask for, since the query index is mPageIndex times 6, and it also decides what to do with the answer, since a value of 0 when a result arrives means replace and anything else means append. The two jobs happen at different moments, and the faults in this list come from one number having to be right at both.

Deletion shows the first fault. When a delete succeeds, the row leaves mSharePhotoVoList but mPageIndex stays as it is. Take two full pages: 12 rows and mPageIndex 2. The user deletes one design, and the server now holds one row fewer in front of the next page. The next query still asks from index 12, so the design that has moved to index 11 is never fetched. Each further delete loses another one, until the user pulls to refresh.

The second fault is overlap. Suppose the first page is in, mPageIndex is 1, and a query from index 6 is running. The page becomes visible with the new_share_design flag set, so mPageIndex goes to 0 and a second query starts from index 0. If the older answer lands first, the handler sees 0, clears the list and fills it with the second page. The first page then arrives with mPageIndex at 1 and is appended below it. A pull-to-refresh sets the counter in the same way, so it is probably exposed to the same order of events.

The third fault is that failure and end of data look alike. A failed query sends the same message with a null obj, which falls into the else branch and sets usable to false. Auto-load is switched off, and with three or more rows listed setShowNoMoreDataItem(true) is called as well. One dropped connection on the third page therefore leaves the user with 12 rows and a footer that can claim there is nothing further. A reload that succeeds with an empty page takes the same branch, so rows that no longer exist on the server stay on screen.

I replace the counter with state that names each fact separately. mNextIndex is the server index after the pages merged so far, mReplaceRows says that the running request is a reload, and mHasMore keeps the last answer about remaining designs. For a list nobody deletes from, the queries stay the same as now: 0, 6, 12 and so on, each of length 6. In the example above the delete moves mNextIndex from 12 to 11, so the next query starts at the design that would have been lost.

I consider using the size of mSharePhotoVoList as the index, which is shorter. It ties the offset to how many rows each page really delivers. If a page ever came back short while the server still said there was more, or if rows were skipped as duplicates, the offset would fall behind and the same rows would be fetched again. Advancing by PAGE_SIZE per non-empty page and stepping back by one per removed row keeps today's arithmetic and corrects only the part that is wrong.

To tell answers apart, every query gets a serial, which travels in the Bundle that addHttpRequest already accepts for deletes. The DELETE success branch reads its position back through getData, so I expect a query's bundle to return the same way. Whether failure events carry it too still has to be checked, so an event without a bundle, or without the key, counts as the answer to the latest request. The comparison is made when the handler delivers the message, so a request started in between also wins.

In the overlap example the reload carries a higher serial than the page query. The page answer no longer matches mRequestSerial and is dropped without touching the rows or the loading state of the layout. The reload's answer then clears the list and fills it from index 0. I do not block a new query while one is running, because a flag that stayed set after a lost answer would stop auto-load for good. The newest request simply wins, at the price of an occasional redundant query.

A delete during a running query needs its own care, because the server may compute that page before or after the row disappears. When a row is removed while mLoading is true, I ask again with the corrected index, and the older answer is ignored through its serial. If the running query is a reload, mReplaceRows is still set, so the repeated query asks from 0 again. The layout stays in its loading state until the second answer arrives.

For failures I keep auto-load on when mHasMore says designs remain, but not without limit. How the layout decides to call onLoading is its own affair, and if it fires again at once at the bottom of the list, a dead network would turn into a stream of queries and toasts. After three failures in a row auto-load goes off, and a reload or a successful page sets the count back. The footer stays hidden after a failure while designs remain. A failed reload leaves mNextIndex alone, so the rows on screen can still be continued from where they end.

Rows can also arrive twice. If a new design is published at the front while the user scrolls, everything shifts back by one and the next page starts with a row that is already listed. I skip rows whose photo id is already present. An entry without a SharePhoto is still added, as it is today. A page made up entirely of known rows still advances mNextIndex, so loading cannot get stuck on it.

Both places that remove a row go through one method. The detail page result currently removes the position without a bounds check and does not hide the list when it becomes empty, while the menu delete does both. After the change they agree. There is one difference for both: when the last listed row goes but mHasMore is true, the list loads from the start instead of disappearing. It is hidden only when nothing remains and no query is running.

The outside shape does not move. ShareDesignControlActivity only hands out the fragment class, and the event bus index registers the fragment's subscriber method, so onReceiveHttpResponseEvent keeps its signature and still handles both actions. The query parameters keep their names, and the serial sits in the local bundle and not in the request map. The message for a failed query gets its own what value, because a null page in a successful answer has to mean an empty page.

Tests should pin down the order of events more than the single calls. Two pages followed by a delete must lead to a query from index 11. A page answer that arrives after a reload has started must leave the rows alone, and the reload must then replace them. An empty successful reload must clear the list, while a failed one must keep it. With designs remaining, the first two failures must leave auto-load usable and the third must switch it off. Removing the only listed row should start a load when more designs remain and hide the layout when none do.

@@ -4,8 +4,8 @@
  * picks the mode. In normal mode a row opens its detail page, and the share button opens a menu to
  * share or delete. In the two send modes a tap asks for confirmation and then returns the design
  * as the result or sends it to a group. HTTP responses arrive in onReceiveHttpResponseEvent. Page
- * results go through CustomHandler, which merges them into mSharePhotoVoList, the list the adapter
- * shows.
+ * results go through CustomHandler to onPageLoaded, which merges them into mSharePhotoVoList, the
+ * list the adapter shows.
  */
 package com.brivinex.eke.activity.view.fragment.ShareDesign;
 
@@ -87,9 +87,22 @@
     public static final short Customer_Send = 1;
     public static final short Group_Send = 2;
     /**
-     * Message.what used when CustomHandler receives a query result.
+     * Message.what for a query that succeeded. obj is the page, arg1 is 1 when all designs have
+     * been loaded, and arg2 is the serial of the request.
      */
     private static final int MSG_GET_REFRESH_DATA = 1;
+    /**
+     * Message.what for a query that failed. Only arg2 is set, to the serial of the request.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Number of designs asked for in one query.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Failures in a row after which auto-load stays off until a reload or a successful page.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
     private DialogPlus mDialogPlus;
     private RefreshNestedRecyclerViewLayout mRefreshNestedLayout;
     private DesignListAdapter mDesignAdapter;
@@ -109,10 +122,24 @@
     private int mType;
     private long mSalesId;
     /**
-     * Number of pages merged so far. When it is 0, the next non-empty result replaces the list
-     * instead of appending to it.
-     */
-    private int mPageIndex;
+     * Server index of the first design after the pages merged so far. It moves back by one when a
+     * listed design is removed, because the designs behind it move up on the server.
+     */
+    private int mNextIndex;
+    /**
+     * True while a reload is wanted: the query starts at index 0 and its result replaces the list.
+     */
+    private boolean mReplaceRows;
+    /**
+     * Whether the last successful page left more designs on the server.
+     */
+    private boolean mHasMore;
+    /**
+     * Serial of the latest query. Replies to older queries are ignored.
+     */
+    private int mRequestSerial;
+    private boolean mLoading;
+    private int mLoadFailures;
     /**
      * Row whose share menu is open. deleteDesign sends it with the request so the success response
      * knows which row to remove.
@@ -147,55 +174,10 @@
 
             switch (msg.what) {
                 case MSG_GET_REFRESH_DATA:
-
-                    List<SharePhotoVo> sharePhotoVoList = (List<SharePhotoVo>) msg.obj;
-                    // arg1 is 1 when the server reported that all designs have been loaded.
-                    boolean all = msg.arg1 != 0;
-                    boolean usable;
-
-                    // A failed query sends a message with a null obj, so it lands in the else
-                    // branch. Loading still finishes, and auto-load is turned off.
-                    if (null != sharePhotoVoList && sharePhotoVoList.size() > 0) {
-
-                        // On the first page the rows replace the list, as after a pull-to-refresh.
-                        // Later pages are appended.
-                        if (fragment.mPageIndex == 0) {
-                            fragment.mSharePhotoVoList.clear();
-                            fragment.mSharePhotoVoList.addAll(sharePhotoVoList);
-                            fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                        } else {
-                            fragment.mSharePhotoVoList.addAll(sharePhotoVoList);
-                            fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                        }
-
-                        // Counts only non-empty pages. For example, after pages 0 and 1 arrive,
-                        // mPageIndex is 2 and the next query asks from index 12. Auto-load stays
-                        // on until the server says "all".
-                        fragment.mPageIndex++;
-                        usable = !all;
-                    } else {
-                        usable = false;
-                    }
-
-                    // Shows the no-more-data footer only once at least three rows are listed.
-                    if(fragment.mSharePhotoVoList.size()>=3) {
-                        fragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(true);
-                    } else {
-                        fragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(false);
-                    }
-                    fragment.mRefreshNestedLayout.setVisibility(View.VISIBLE);
-                    fragment.mRefreshNestedLayout.setAutoLoadUsable(usable);
-
-                    // Ends whichever loading state the layout is in: pull-to-refresh, auto-load at
-                    // the bottom, or the initial load started in updateView.
-                    if (fragment.mRefreshNestedLayout.isRefreshing()) {
-                        fragment.mRefreshNestedLayout.onRefreshComplete(usable);
-                    } else if (fragment.mRefreshNestedLayout.isAutoLoading()) {
-                        fragment.mRefreshNestedLayout.onAutoLoadingComplete(usable);
-                    } else {
-                        fragment.mRefreshNestedLayout.onLoadingComplete(usable);
-                    }
-
+                    fragment.onPageLoaded(msg.arg2, (List<SharePhotoVo>) msg.obj, msg.arg1 != 0);
+                    break;
+                case MSG_LOAD_FAILED:
+                    fragment.onPageFailed(msg.arg2);
                     break;
             }
 
@@ -397,9 +379,7 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 0 so the handler replaces the list with the fresh first page.
-                mPageIndex = 0;
-                getDesignList();
+                refreshDesignList();
             }
 
         });
@@ -421,9 +401,9 @@
             }
         });
 
-        // Shows the initial loading state and asks for page 0, since mPageIndex starts at 0.
+        // Shows the initial loading state and asks for the first page.
         mRefreshNestedLayout.onLoadingStart();
-        getDesignList();
+        refreshDesignList();
     }
 
     @Override
@@ -436,9 +416,15 @@
 
             if (ShowDesginAction.QUERY_MY.equals(httpResponseEventMessage.actionEnum)) {
 
-                // The message is obtained before the status check. On failure it is still sent,
-                // with a null obj and arg1 0, so the list leaves its loading state.
-                Message msg = mHandler.obtainMessage(MSG_GET_REFRESH_DATA);
+                // The serial put in by getDesignList tells which query this answers. An event
+                // without it counts as the reply to the latest query.
+                Bundle queryData = httpResponseEventMessage.getData();
+                int serial = queryData == null ? mRequestSerial : queryData.getInt("serial", mRequestSerial);
+
+                // The message starts out as a failure and is sent in every case, so the list
+                // leaves its loading state.
+                Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
+                msg.arg2 = serial;
                 if (httpResponseEventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
 
                     String result = (String) httpResponseEventMessage.obj;
@@ -448,6 +434,7 @@
                     // flag under "all".
                     List<SharePhotoVo> sharePhotoVoList = JSONArray.parseArray(jsonObject.getString("sharePhotoVoList"), SharePhotoVo.class);
                     boolean allIs = jsonObject.getBoolean("all");
+                    msg.what = MSG_GET_REFRESH_DATA;
                     msg.obj = sharePhotoVoList;
                     msg.arg1 = allIs ? 1 : 0;
 
@@ -477,16 +464,7 @@
                     // that was open in the menu is removed.
                     Bundle bundle = httpResponseEventMessage.getData();
                     int position = bundle.getInt("position");
-                    // The bounds check ignores a stale position. The whole list is hidden once the
-                    // last row is removed.
-                    if(position >= 0 && position < mSharePhotoVoList.size()) {
-                        mSharePhotoVoList.remove(position);
-                        mWrapRecyclerAdapter.onNotifyItemRemoved(position);
-                        mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                        if(mSharePhotoVoList.size() == 0) {
-                            mRefreshNestedLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    removeDesign(position);
                 }
             }
         }
@@ -525,9 +503,7 @@
                     int pos = data.getIntExtra("position", 0);
                     int type = data.getIntExtra("type", 0);
                     if(type == 404) {
-                        mSharePhotoVoList.remove(pos);
-                        mWrapRecyclerAdapter.onNotifyItemRemoved(pos);
-                        mWrapRecyclerAdapter.onNotifyDataSetChanged();
+                        removeDesign(pos);
                     }
                 }
                 break;
@@ -566,8 +542,7 @@
         if (isVisibleToUser && getView() != null) {
             boolean isNewShareDesign = SharedUtil.getBoolean(mContext, "new_share_design", false);
             if (isNewShareDesign) {
-                mPageIndex = 0;
-                getDesignList();
+                refreshDesignList();
                 SharedUtil.putBoolean(mContext, "new_share_design", false);
             }
         }
@@ -602,18 +577,138 @@
         startActivityForResult(intent, 1003);
     }
 
+    /**
+     * Reloads from the first design. The listed rows stay until the reply arrives, and they also
+     * stay when the reload fails.
+     */
+    private void refreshDesignList() {
+        mReplaceRows = true;
+        mLoadFailures = 0;
+        getDesignList();
+    }
+
+    /**
+     * Asks for the first page while a reload is wanted, otherwise for the page after the merged
+     * ones. The new query supersedes one that is still running.
+     */
     private void getDesignList() {
         // 分页查询
-        int index = mPageIndex * 6;
-        int length = 6;
+        int index = mReplaceRows ? 0 : mNextIndex;
+        mRequestSerial++;
+        mLoading = true;
 
         Map<String, String> sData = new HashMap<>();
         sData.put("salesId", String.valueOf(mSalesId));
         sData.put("index", String.valueOf(index));
-        sData.put("length", String.valueOf(length));
+        sData.put("length", String.valueOf(PAGE_SIZE));
         sData.put("token", mApp.getToken());
+        Bundle b = new Bundle();
+        b.putInt("serial", mRequestSerial);
         // The answer comes back as a QUERY_MY event in onReceiveHttpResponseEvent.
-        addHttpRequest(sData, ShowDesginAction.QUERY_MY);
+        addHttpRequest(sData, ShowDesginAction.QUERY_MY, b);
+    }
+
+    private void onPageLoaded(int serial, List<SharePhotoVo> sharePhotoVoList, boolean all) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailures = 0;
+
+        // A reload replaces the rows even when the server has no designs left.
+        if (mReplaceRows) {
+            mReplaceRows = false;
+            mNextIndex = 0;
+            mSharePhotoVoList.clear();
+        }
+
+        if (null != sharePhotoVoList && sharePhotoVoList.size() > 0) {
+            // A design published in the meantime pushes listed rows into the next page, so rows
+            // that are already listed are skipped.
+            for (SharePhotoVo sharePhotoVo : sharePhotoVoList) {
+                if (!isListed(sharePhotoVo)) {
+                    mSharePhotoVoList.add(sharePhotoVo);
+                }
+            }
+            mNextIndex += PAGE_SIZE;
+            mHasMore = !all;
+        } else {
+            mHasMore = false;
+        }
+        mWrapRecyclerAdapter.onNotifyDataSetChanged();
+
+        // Shows the no-more-data footer only once at least three rows are listed.
+        mWrapRecyclerAdapter.setShowNoMoreDataItem(mSharePhotoVoList.size() >= 3);
+        finishLoading(mHasMore);
+    }
+
+    private void onPageFailed(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        // The old rows are kept, so the next page continues after them.
+        mReplaceRows = false;
+        mLoadFailures++;
+
+        // The footer must not claim the end of the list while designs remain on the server.
+        mWrapRecyclerAdapter.setShowNoMoreDataItem(!mHasMore && mSharePhotoVoList.size() >= 3);
+        finishLoading(mHasMore && mLoadFailures < MAX_LOAD_FAILURES);
+    }
+
+    /**
+     * Ends whichever loading state the layout is in: pull-to-refresh, auto-load at the bottom, or
+     * a load started with onLoadingStart.
+     */
+    private void finishLoading(boolean usable) {
+        mRefreshNestedLayout.setVisibility(View.VISIBLE);
+        mRefreshNestedLayout.setAutoLoadUsable(usable);
+        if (mRefreshNestedLayout.isRefreshing()) {
+            mRefreshNestedLayout.onRefreshComplete(usable);
+        } else if (mRefreshNestedLayout.isAutoLoading()) {
+            mRefreshNestedLayout.onAutoLoadingComplete(usable);
+        } else {
+            mRefreshNestedLayout.onLoadingComplete(usable);
+        }
+    }
+
+    private boolean isListed(SharePhotoVo sharePhotoVo) {
+        if (null == sharePhotoVo || null == sharePhotoVo.getSharePhoto()) {
+            return false;
+        }
+        int id = sharePhotoVo.getSharePhoto().getId();
+        for (SharePhotoVo listed : mSharePhotoVoList) {
+            if (null != listed && null != listed.getSharePhoto() && listed.getSharePhoto().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a design that is gone from the server. A stale position is ignored.
+     */
+    private void removeDesign(int position) {
+        if (position < 0 || position >= mSharePhotoVoList.size()) {
+            return;
+        }
+        mSharePhotoVoList.remove(position);
+        mWrapRecyclerAdapter.onNotifyItemRemoved(position);
+        mWrapRecyclerAdapter.onNotifyDataSetChanged();
+        mNextIndex = Math.max(0, mNextIndex - 1);
+
+        if (mLoading) {
+            // The running query may have used the old index, so it is asked again.
+            getDesignList();
+        } else if (mSharePhotoVoList.size() == 0) {
+            // The list is hidden only when the server has no further designs either.
+            if (mHasMore) {
+                mRefreshNestedLayout.onLoadingStart();
+                refreshDesignList();
+            } else {
+                mRefreshNestedLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void deleteDesign(int sharePhotoId) {
